The baby record stores its race info and rar info in fields named racInfo and rarInfo, but the only accessors for them are named after the types: getPkInfoEntity/setPkInfoEntity and getRarInfoEntity/setRarInfoEntity. Field-based mappers and accessor-based mappers therefore disagree on the property names. A tool that binds through accessors cannot fill racInfo or rarInfo from data keyed by those names, and it writes them out under other keys. Both nested objects should be reachable under their field names, and existing callers of the type-named accessors must keep working unchanged.

The class is a plain serializable holder. Every field has a getter and setter that passes straight through, except the two nested entities. racInfo is read by getPkInfoEntity and written by setPkInfoEntity. rarInfo is read by getRarInfoEntity and written by setRarInfoEntity. The header comment says this outright: anything mapping by field name sees racInfo and rarInfo, and anything going by accessor name sees pkInfoEntity and rarInfoEntity. The class states the inconsistency but does nothing about it, and that is the bug.

It matters because the same object can be read and written by different mechanisms. A field-based JSON mapper produces and expects the keys racInfo and rarInfo. A bean-introspection mapper, or any property-copying helper built on Java Beans conventions, finds no racInfo or rarInfo property at all. It only sees pkInfoEntity and rarInfoEntity. Take a payload with a "racInfo" object in it. A field-based reader fills the field, but an accessor-based reader finds no setRacInfo, skips the key, and leaves racInfo null. Going the other way, an accessor-based writer emits the entity under "pkInfoEntity", which a field-based reader then ignores. So the nested race info can be dropped silently, depending on which path the data takes, and the same is true for rar info.

One obvious fix would be to rename the fields to pkInfoEntity and rarInfoEntity so they match the accessors. I rule that out. Renaming fields changes the keys a field-based mapper produces and expects, and it changes the Java serialized form of this Serializable class. Saved data or a server payload probably relies on racInfo and rarInfo, so the stored format must stay as it is.

A second option would be to rename the accessors to match the fields. That breaks existing code. The user baby item view binder calls baby.getPkInfoEntity() and baby.getRarInfoEntity(), and other code probably calls the setters the same way. Those names must keep compiling and returning the same objects.

That leaves adding accessors under the field names while keeping the type-named ones. getRacInfo returns PkInfoEntity and setRacInfo takes PkInfoEntity. getRarInfo returns PkRarInfoEntity and setRarInfo takes PkRarInfoEntity. All of them read and write the same two fields the existing accessors already touch. Because each new getter and setter pair matches in type, bean introspection will report racInfo and rarInfo as proper read-write properties. Field-based mapping does not change at all, since no field is added, removed or renamed. The Java serialized form is untouched for the same reason.

I place the new getters and setters next to their neighbours. getRacInfo and getRarInfo go between getRacId and getRarInfoEntity, and setRacInfo and setRarInfo go between setRacId and setRarInfoEntity. That keeps the rough alphabetical order the class already follows. Each new getter gets a short doc comment saying it returns the same value as its type-named counterpart, so nobody mistakes them for separate state.

The comments have to follow. The header comment currently says that two accessors are named after types rather than fields, and that field-based and accessor-based tools see different names. After the fix, that second point is no longer true as stated. The header should say that racInfo and rarInfo have accessors under their own names and that the type-named ones remain as aliases. The field comment on racInfo says it is reached only through getPkInfoEntity and setPkInfoEntity, since there is no getRacInfo method. That becomes false and must name both pairs. The comment on rarInfo also names only the type-named pair, so it should list both while keeping the note that the field is null until set.

There is one side effect a caller may notice, and I state it in the header rather than hide it. An accessor-based writer will now see two properties for each entity. For race info these are racInfo and pkInfoEntity, both returning the same instance, and the same goes for rar info. Serialising through such a writer therefore emits the nested object twice, under both names. Reading through an accessor-based reader accepts either key, and both keys land in the same field, so whichever the reader applies last wins. I accept that. Today such a writer emits only the type-named key, which field-based readers cannot consume, and that is worse. The old names are kept only so existing callers keep working.

Here are two concrete cases. First, call setRacInfo(info) and then getPkInfoEntity(). Today setRacInfo does not exist. After the fix, getPkInfoEntity returns the very same info instance, because both write and read racInfo. Second, call setRarInfoEntity(rar) and then getRarInfo(). After the fix this returns rar. Before setting anything, getRarInfo returns null, just as getRarInfoEntity does. Nothing else in the class changes: the int counters, ids, money values and expressStatus keep their current accessors and behaviour.

A test should pin down three things. Each new accessor must alias its type-named partner in both directions, returning the identical instance rather than an equal one. Bean introspection on the class must report racInfo and rarInfo as readable and writable properties of the right types. And a field-based round trip must still produce and accept exactly the keys racInfo and rarInfo, which shows the stored format did not move. The existing binder calls to getPkInfoEntity and getRarInfoEntity should continue to return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Serializable record combining several int counters, ids and money values with three nested
  * objects: a PkInfoEntity, a PkRarInfoEntity and an ExpressStatusBean. The accessors are plain
- * pass-throughs, but two are named after types rather than fields. racInfo is read and written
- * through getPkInfoEntity and setPkInfoEntity, and rarInfo through getRarInfoEntity and
- * setRarInfoEntity. Anything that maps properties by field name sees racInfo and rarInfo, while
- * anything going by accessor name sees pkInfoEntity and rarInfoEntity.
+ * pass-throughs. racInfo and rarInfo have accessors under their own field names (getRacInfo,
+ * setRacInfo, getRarInfo, setRarInfo), so tools mapping properties by field name and tools going
+ * by accessor name agree on racInfo and rarInfo. The older getPkInfoEntity, setPkInfoEntity,
+ * getRarInfoEntity and setRarInfoEntity stay as aliases for the same two fields, so accessor-based
+ * tools also see pkInfoEntity and rarInfoEntity, holding the same objects.
  */
 package com.cyvaza.cytetia.core.bo.pk;
 
@@ -22,8 +23,8 @@
     private int currDayNum;
     private int maxDayNum;
     /**
-     * Reached only through getPkInfoEntity and setPkInfoEntity, since there is no getRacInfo
-     * method.
+     * Reached through getRacInfo and setRacInfo, and through the aliases getPkInfoEntity and
+     * setPkInfoEntity; all four read and write this same field.
      */
     private PkInfoEntity racInfo;
     private int isWith;
@@ -37,7 +38,8 @@
     private int extMoney;
     private int rasId;
     /**
-     * Reached through getRarInfoEntity and setRarInfoEntity; null until set.
+     * Reached through getRarInfo and setRarInfo, and through the aliases getRarInfoEntity and
+     * setRarInfoEntity; all four read and write this same field. Null until set.
      */
     private PkRarInfoEntity rarInfo;
     private int moneyReal;
@@ -85,6 +87,20 @@
 
     public int getRacId() {
         return racId;
+    }
+
+    /**
+     * Same value as getPkInfoEntity, under the field's own name.
+     */
+    public PkInfoEntity getRacInfo() {
+        return racInfo;
+    }
+
+    /**
+     * Same value as getRarInfoEntity, under the field's own name.
+     */
+    public PkRarInfoEntity getRarInfo() {
+        return rarInfo;
     }
 
     public PkRarInfoEntity getRarInfoEntity() {
@@ -143,6 +159,20 @@
         this.racId = racId;
     }
 
+    /**
+     * Same effect as setPkInfoEntity, under the field's own name.
+     */
+    public void setRacInfo(PkInfoEntity racInfo) {
+        this.racInfo = racInfo;
+    }
+
+    /**
+     * Same effect as setRarInfoEntity, under the field's own name.
+     */
+    public void setRarInfo(PkRarInfoEntity rarInfo) {
+        this.rarInfo = rarInfo;
+    }
+
     public void setRarInfoEntity(PkRarInfoEntity pkRarInfoEntity) {
         this.rarInfo = pkRarInfoEntity;
     }
